The avatar on the "mine" page can go stale. When a logged-in user's avatarUrl changes but the uin does not, the old picture stays. When the page falls back to the default avatar and the same user logs in again, the default can remain. A user without an avatarUrl crashes the page. The avatar should always match the current user info.

updateUserView decides whether to load the avatar by comparing the current uin with cachedUserId, and nothing else. That value is meant to say "this picture is already on screen", but it records only whose picture it is, not which picture. The logged-out branch also draws R.drawable.default_avatar into vipIcon without touching cachedUserId, so afterwards the cache claims that a user's avatar is displayed when it is not. The branch for an empty uin has the same flaw. Finally, the loading branch uses avatarUrl with a non-null assertion, although nothing before it checks that the address exists.

Take uin 1001 with avatarUrl "a.png" already displayed. If the address becomes "b.png", the present condition compares "1001" with "1001", finds them equal and loads nothing; with the address remembered as well, "b.png" differs from "a.png" and is loaded. If the same user logs out and back in, the default avatar is drawn while cachedUserId stays "1001", so neither branch runs after the login and the default remains. With the cache cleared whenever the default is drawn, the login loads the picture again. For uin 1002 with a null avatarUrl, the present code throws a NullPointerException, whereas the new code shows the default avatar.

UserUtils already calls setCachedUserInfo(null), which forces a reload on whichever path it covers. I could add more such calls, but then every place that changes user info would have to remember to make one. The page has the uin and the address at hand, so it can decide for itself. Dropping the cache altogether would also be correct, but updateUserView runs on every resume and on every user update, so the image would be requested again each time and the placeholder might flicker. Remembering the address next to the uin keeps the skip for the case where nothing has changed.

I put the decision into one private function that takes the uin and the address, and both the logged-in and the logged-out branch call it. That way the default drawable and the cleared cache cannot drift apart again. setCachedUserInfo keeps its signature and also forgets the address, so passing null still forces a load next time. Passing a non-null id would no longer suppress the load for that user, but the call in UserUtils passes null. An empty but non-null avatarUrl still goes to ImageLoader as it does today, because only a null address needs new handling.

A test should pin down four sequences: the same uin and address twice gives one load; the same uin with a new address gives a second load; logout followed by login of the same user loads again; and a null address shows the default without throwing. It should also check that an address arriving later for that last user is loaded. A load still in flight at logout could probably finish afterwards and overwrite the default avatar; that depends on ImageLoader and is a separate matter.

@@ -48,8 +48,12 @@
     companion object {
         private var cachedUserId: String? = null
 
+        // 当前已展示的头像地址，与cachedUserId对应
+        private var cachedAvatarUrl: String? = null
+
         fun setCachedUserInfo(userId: String?) {
             cachedUserId = userId
+            cachedAvatarUrl = null
         }
     }
 
@@ -241,21 +245,28 @@
 
             // 刷新头像
             viewBinding.refreshLayout.setEnableRefresh(true)
-            if (UserManager.userInfo?.uin?.toString().isNullOrEmpty()) {
-                viewBinding.vipIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.default_avatar))
-            } else if (UserManager.userInfo?.uin?.toString() != cachedUserId) {
-                // 缓存用户id
-                cachedUserId = UserManager.userInfo?.uin?.toString()
-                ImageLoader.loadImage(requireActivity(), UserManager.userInfo?.avatarUrl!!, viewBinding.vipIcon, placeholder = R.drawable.default_avatar)
-            }
+            updateAvatar(UserManager.userInfo?.uin?.toString(), UserManager.userInfo?.avatarUrl)
         } else {
 
-            viewBinding.vipIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.default_avatar))
+            updateAvatar(null, null)
             viewBinding.shortcutRow.visibility = View.VISIBLE
             viewBinding.bottomLayout.visibility = View.GONE
         }
         viewModel.hasUnreadMessage.value = MessageHelper.hasUnReadMsg()
         viewModel.internalAdvisorVisibility.value = if (!UserManager.isLcsVerified) View.GONE else View.VISIBLE
+    }
+
+    private fun updateAvatar(userId: String?, avatarUrl: String?) {
+        if (userId.isNullOrEmpty() || avatarUrl == null) {
+            // 展示默认头像时清空缓存，之后才能重新加载用户头像
+            setCachedUserInfo(null)
+            viewBinding.vipIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.default_avatar))
+        } else if (userId != cachedUserId || avatarUrl != cachedAvatarUrl) {
+            // 缓存用户id与头像地址
+            cachedUserId = userId
+            cachedAvatarUrl = avatarUrl
+            ImageLoader.loadImage(requireActivity(), avatarUrl, viewBinding.vipIcon, placeholder = R.drawable.default_avatar)
+        }
     }
 
 
